The emoji SDK session fixes its API clients the first time they are needed. If the credentials are set after that, or set again with a different app id or secret, the clients keep the old values, or nulls, for the rest of the process. The id and secret are also stored as two separate values, so a reader on another thread can see the new id paired with the old secret. The API registry should always reflect the credentials most recently set. It should be rebuilt only when they actually change, and the id and secret should always be read as a matching pair.

Today the session keeps the app id and the app secret in two separate volatile fields. `setAppCredentials` writes them one after the other. `getServiceRegistry` is synchronized and lazily builds an `EmoticonApi` from whatever `appId` and `appSecret` hold at that moment. After that it returns the same object forever. The file's own comments admit the weakness. A later change of credentials does not reach the registry that was already built. If the credentials are still null at first use, the registry is built with nulls and kept for the rest of the process.

That second case is not hypothetical in how the program is used. `trackEmoticonEvent` is called from keyboard and popup send listeners, and `uploadEvents` from the manager. Both go through `callbackApi()`, which calls `getServiceRegistry()`. Any one of those paths that runs before `EmojiManager.initializeWithChannel` has called `setAppCredentials` creates a registry with null id and secret. That registry never recovers. Re-initialising the manager with a different app key has the same effect: the new key is stored in the fields, but every client obtained through the registry still carries the old one.

There is a second, smaller flaw in the storage itself. Because the id and secret are two volatile writes, a thread that reads between them sees the new id with the old secret. `getServiceRegistry` reads both fields while building, and nothing in `setAppCredentials` holds the same lock. So a registry could be built from a mismatched pair. That pair would then be cached just like a correct one.

My approach is to keep the id and secret together in one small immutable pair, held in a single volatile reference. `setAppCredentials` replaces that reference with one write. `getAppId` and `getAppSecret` read their half from the current pair. Then, next to `serviceRegistry`, the session remembers which pair the registry was built from. `getServiceRegistry` reads the current pair once into a local. It builds a new `EmoticonApi` if there is no registry yet or if the current pair differs from the remembered one, and then records the pair it used. Both statics are still touched only inside the synchronized getter, so the existing rule that this method is their lock carries over.

One alternative the code suggests is to clear the registry inside `setAppCredentials`. That would have to take the same class lock, and it would rebuild on every call even when the values are unchanged. `EmojiManager` may well initialise more than once with identical keys. Tearing down the clients every time for no reason is wasteful. Comparing by value in the getter rebuilds only when the pair really changed.

Another alternative is to refuse to build the registry until credentials exist. That would change what callers get today. The manager casts the result of `getService` straight to `EmoticonQueryApi` and `CategoryApi`, and a null or an exception there would break paths that currently at least run. I keep the present behaviour of building with nulls. The only difference is that such a registry is now replaced once a different pair is stored.

The comparison is by value, with nulls treated as equal to nulls. I give the pair a `sameAs` method instead of overriding `equals`. The pair is never used as a map key, and overriding `equals` would also require a matching `hashCode`. A private helper handles the null-safe string comparison without depending on anything outside the standard language. The initial pair is a shared constant holding two nulls. That way `credentials` is never null and the getters need no special case.

Example one: `setAppCredentials("a", "s1")`, then `getServiceRegistry()`, then `setAppCredentials("a", "s2")`, then `getServiceRegistry()` again. Under the present lines both calls return the same `EmoticonApi`, built with `"a"` and `"s1"`. `getAppSecret()` now answers `"s2"`, but the clients in the registry were built with `"s1"`. Under the new lines the second call sees that the pair `("a", "s2")` differs from the recorded `("a", "s1")`. It builds a new `EmoticonApi` with `"a"`, `"s2"` and the same `API_URL`, and returns it.

Example two: `trackEmoticonEvent` fires before any credentials are set, and the manager initialises afterwards. Today the registry is built with `(null, null)` and stays that way. With the change, the first call builds it with `(null, null)` and records the shared empty pair. After `setAppCredentials` stores a real pair, the next `callbackApi()` lookup notices the difference and rebuilds. Calling `setAppCredentials` again with the same strings leaves the registry as it is, because the values compare equal.

Callers do see one behavioural difference. `getServiceRegistry` can now return a different object after the credentials change. Clients already taken from the old registry keep the credentials they were built with. Anything holding on to an old `CallbackApi` or `EmoticonQueryApi` would not benefit. As far as I know the program, though, every caller looks the service up again through `getServiceRegistry()` at each use. That includes the manager's executor lookups and the upload paths via `callbackApi()`, so they all pick up the rebuilt registry. I spell this out in the getter's javadoc and in the `callbackApi` comment.

The pair does not make every reader atomic across calls. The manager passes `SdkSession.getAppId()` and `SdkSession.getAppSecret()` as two separate arguments, and a change between those two calls could still mix them. Fixing that fully would need a new accessor and a change in the manager. That is outside this file, so I leave both getters with their current signatures and results. What the pair does guarantee is that each getter returns a value that was really set. It also guarantees that the registry itself is always built from one consistent pair.

The comments that the change makes false have to be rewritten. The header describing credentials as read only once must go. So must the javadoc saying the registry is built on first use with the credentials set at that time, and the in-method remark that a null-credential registry is kept for the rest of the process. The field comment about volatility also needs to mention the pair. Everything else about device and user ids stays as it is: they are still read at every upload, with the fixed `OS` string. The upload methods themselves need no change, because they already go through `callbackApi()` on every call.

A test should pin down several cases. It should check that two lookups with unchanged credentials return the identical registry. It should check that a lookup after `setAppCredentials` with a different id or secret returns a new one, and that setting the same strings again does not. It should also check that a registry built before any credentials is replaced once they arrive. Finally, it should check that `getAppId` and `getAppSecret` still return exactly what was last set, including null after `setAppCredentials(null, null)`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the emoji SDK settings in static fields and turns them into API calls. App credentials are
- * read only once, when getServiceRegistry first builds the EmoticonApi, so setAppCredentials has
- * to run before that first use. A later change of credentials does not reach the registry that was
- * already built. Device and user ids are read at every upload, so their current values are the
- * ones sent. Both upload methods get the CallbackApi from the registry by its class name and pass
- * the fixed "android" OS string.
+ * kept as one pair, so a reader never sees the id of one call to setAppCredentials together with
+ * the secret of another. The EmoticonApi registry remembers the pair it was built with, and
+ * getServiceRegistry builds a new one whenever the current pair differs, so a change of
+ * credentials reaches the next API lookup. Device and user ids are read at every upload, so their
+ * current values are the ones sent. Both upload methods get the CallbackApi from the registry by
+ * its class name and pass the fixed "android" OS string.
  */
 package app.manager;
 
@@ -32,10 +33,10 @@
     private static final String OS = "android";
 
     /**
-     * Volatile, so a value set on one thread is seen by readers on other threads.
+     * Volatile, so a value set on one thread is seen by readers on other threads. The app id and
+     * secret live together in one immutable pair that is replaced as a whole.
      */
-    private static volatile String appId;
-    private static volatile String appSecret;
+    private static volatile Credentials credentials = Credentials.NONE;
     private static volatile String userId;
     private static volatile String deviceId;
     private static volatile String deviceModel;
@@ -43,21 +44,28 @@
     private static volatile String channelId;
     private static volatile String userAgent;
     /**
-     * Read and written only inside the synchronized getter, which serves as its lock.
+     * Read and written only inside the synchronized getter, which serves as their lock.
      */
     private static a_2 serviceRegistry;
+    /**
+     * The credentials serviceRegistry was built with.
+     */
+    private static Credentials registryCredentials;
 
+    /**
+     * Stores the app id and secret as one pair. The registry picks up a pair that differs from the
+     * one it was built with at its next lookup.
+     */
     public static void setAppCredentials(String id, String secret) {
-        appId = id;
-        appSecret = secret;
+        credentials = new Credentials(id, secret);
     }
 
     public static String getAppId() {
-        return appId;
+        return credentials.id;
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        return credentials.secret;
     }
 
     public static void setUserId(String id) {
@@ -96,13 +104,17 @@
     }
 
     /**
-     * The API clients, built on first use with the credentials set at that time.
+     * The API clients, built with the credentials current at the time of the call. When the
+     * credentials have changed since the last build, a new registry replaces the old one; clients
+     * already taken from the old registry keep the credentials they were built with.
      */
     public static synchronized a_2 getServiceRegistry() {
-        if (serviceRegistry == null) {
-            // If the credentials are still null at this point, the registry is built with nulls
-            // and kept for the rest of the process.
-            serviceRegistry = new EmoticonApi(appId, appSecret, API_URL);
+        Credentials current = credentials;
+        if (serviceRegistry == null || !current.sameAs(registryCredentials)) {
+            // Credentials that are still null give a registry built with nulls; it is replaced as
+            // soon as setAppCredentials stores a different pair.
+            serviceRegistry = new EmoticonApi(current.id, current.secret, API_URL);
+            registryCredentials = current;
         }
         return serviceRegistry;
     }
@@ -142,7 +154,37 @@
 
     private static CallbackApi callbackApi() {
         // The registry is looked up with CallbackApi's fully qualified class name, and the result
-        // is cast to CallbackApi.
+        // is cast to CallbackApi. Looking it up at every call picks up a registry rebuilt for new
+        // credentials.
         return (CallbackApi) getServiceRegistry().getService(CallbackApi.class.getName());
     }
+
+    /**
+     * An app id and secret set together by one call to setAppCredentials.
+     */
+    private static final class Credentials {
+        static final Credentials NONE = new Credentials(null, null);
+
+        final String id;
+        final String secret;
+
+        Credentials(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+
+        /**
+         * True when other holds the same id and secret; nulls match only nulls.
+         */
+        boolean sameAs(Credentials other) {
+            if (other == null) {
+                return false;
+            }
+            return same(id, other.id) && same(secret, other.secret);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
